When a user taps a device in one of the two lists on the OBD connect screen, only the rows of that list are repainted. If a device in the other list was tapped earlier, its row still reads as connecting in blue, so the screen can show two devices connecting at once and the user cannot tell which one is being tried. After a tap, the chosen row should be the only visible row across the paired and scan lists that reads as connecting. Every other visible row in both should read as disconnected in the default colors.

The run method picks a single list. If adapterView is owner.pairedListView it works on the paired list, otherwise on the static ObdConnectFragment.scanListView. The loop then puts the disconnected text and the default grays on every laid-out row except the clicked one, and the clicked row is painted blue. Nothing here touches the list that was not clicked, so whatever an earlier tap painted there stays until something else redraws those rows.

Take a paired list with three laid-out rows where the user taps position 1 while the first visible position is 0. The child index is 1, so rows 0 and 2 go gray and row 1 turns blue. The user then taps position 7 in the scan list, whose first visible position is 5. The child index is 2 and the scan rows come out right, but paired row 1 is still blue and connecting. With the new lines the second tap gives the same result in the scan list, and paired rows 0, 1 and 2 all return to the disconnected text and grays.

DeviceClickListener posts this runnable to the main looper with the fragment, the clicked view and the position. That is everything needed to reach both lists, so the constructor and the three public fields can stay as they are. I could have the click listener clear the other list before posting, but that would split one visual rule over two classes. The choice between the lists is already made here, so the branch that names the clicked list can name the other one too.

The reset itself has to run twice with the same text and colors. Copying four long lines for the second list would invite the two copies to drift apart, so I move them into a private method, resetRows, which takes a list and the child index to leave alone. For the clicked list that index is childIndex. For the other list there is no row to spare, so I pass AdapterView.INVALID_POSITION. Its value is -1, and a loop index that starts at 0 never equals it.

The present loop counts up to adapterView.getCount() and relies on a null check to skip indexes past the last laid-out row. Inside resetRows I count the list's own children instead, so with 40 items and 8 laid-out rows it makes 8 passes and not 40. In the normal case, where the clicked view and the chosen list are the same object, the same rows are reset. It also avoids looking up rows in one view and painting them in another, which the current loop would do if the static scan list had been replaced between the click and the run.

Order matters because one try block covers everything and any exception is printed and swallowed. I reset the other list last, after the clicked row has been painted. If a row there lacks one of the expected text views, the tapped list has already been brought up to date, and the failure costs only the rest of the secondary cleanup. Either list may be null, for instance if no scan list has been set up yet, so resetRows returns at once for a null list. That keeps the tolerance the current null checks give.

Two limits remain. Only laid-out rows are repainted, so a row scrolled off screen depends on how its adapter binds it when it returns, and that still has to be checked. A row in the other list that reads as connected will also go back to disconnected. The clicked list already treats its remaining rows that way, and starting a new connection probably replaces the old one, so I consider this consistent.

A test should fill both lists, run the runnable for a paired row and then for a scan row, and assert that exactly one row across both is connecting. It should repeat this in the opposite direction, and once with the scan list null. A case where the clicked position is no longer laid out should leave every visible row disconnected. The header comment speaks only of the clicked list, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Repaints the visible rows of whichever list was clicked. The chosen row then reads as connecting
- * in blue, and every other laid-out row reads as disconnected in the default grays.
+ * Repaints the visible rows of both device lists after a click in one of them. The chosen row then
+ * reads as connecting in blue, and every other laid-out row, in either list, reads as disconnected
+ * in the default grays.
  */
 package app.obd.fragment;
 
@@ -27,31 +28,21 @@
     public void run() {
         try {
             ListView listView = null;
+            ListView otherListView = null;
             // An identity comparison picks the list: the paired list when it is the clicked view,
-            // otherwise the static scan list.
-            if(adapterView == owner.pairedListView)
+            // otherwise the static scan list. The one not clicked is kept as the other list.
+            if(adapterView == owner.pairedListView) {
                 listView = owner.pairedListView;
-            else
+                otherListView = ObdConnectFragment.scanListView;
+            } else {
                 listView = ObdConnectFragment.scanListView;
+                otherListView = owner.pairedListView;
+            }
             // Converts the adapter position into a child index among the laid-out rows. For
             // example, position 7 with first visible position 5 gives child 2.
             int childIndex = position - adapterView.getFirstVisiblePosition();
 
-            // The loop runs up to the adapter's item count. getChildAt returns null past the last
-            // laid-out row, so the null check skips those indexes.
-            for (int i = 0; i < adapterView.getCount(); i++) {
-                View v = adapterView.getChildAt(i);
-                // Every laid-out row except the clicked one is reset to the disconnected text and
-                // the default colors.
-                if (v != null && i != childIndex) {
-                    if (listView != null) {
-                        ((TextView) listView.getChildAt(i).findViewById(R.id.tv_connectText)).setText(owner.getContext().getResources().getString(R.string.obdConnected_disconnect));
-                        ((TextView) listView.getChildAt(i).findViewById(R.id.tv_connectText)).setTextColor(owner.getContext().getResources().getColor(R.color.clr_b3b3b3_606c7d, null));
-                        ((TextView) listView.getChildAt(i).findViewById(R.id.btListNameText)).setTextColor(owner.getContext().getResources().getColor(R.color.clr_595a5a_ffffff, null));
-                        ((TextView) listView.getChildAt(i).findViewById(R.id.tv_btList_mac_address)).setTextColor(owner.getContext().getResources().getColor(R.color.clr_808080_c3c4c9, null));
-                    }
-                }
-            }
+            resetRows(listView, childIndex);
 
             if (listView != null) {
                 // The clicked row is painted only if it is currently laid out. A negative or
@@ -63,10 +54,31 @@
                     ((TextView) listView.getChildAt(childIndex).findViewById(R.id.tv_btList_mac_address)).setTextColor(owner.getContext().getResources().getColor(R.color.clr_00a0e9_13b5ff, null));
                 }
             }
+
+            // The other list holds no chosen row, so all of its rows are reset. This comes last so
+            // that a failure there cannot keep the clicked row from being painted.
+            resetRows(otherListView, AdapterView.INVALID_POSITION);
         } catch (Exception ea) {
             // Any failure is printed and ignored, and rows keep whatever was painted up to that
             // point.
             ea.printStackTrace();
         }
     }
+
+    // Resets every laid-out row of the list to the disconnected text and the default colors, except
+    // the row at child index keepIndex. A null list is skipped.
+    private void resetRows(ListView listView, int keepIndex) {
+        if (listView == null)
+            return;
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (i != keepIndex) {
+                View row = listView.getChildAt(i);
+                ((TextView) row.findViewById(R.id.tv_connectText)).setText(owner.getContext().getResources().getString(R.string.obdConnected_disconnect));
+                ((TextView) row.findViewById(R.id.tv_connectText)).setTextColor(owner.getContext().getResources().getColor(R.color.clr_b3b3b3_606c7d, null));
+                ((TextView) row.findViewById(R.id.btListNameText)).setTextColor(owner.getContext().getResources().getColor(R.color.clr_595a5a_ffffff, null));
+                ((TextView) row.findViewById(R.id.tv_btList_mac_address)).setTextColor(owner.getContext().getResources().getColor(R.color.clr_808080_c3c4c9, null));
+            }
+        }
+    }
 }
